The German topographic map only covers a fixed block of zoom-6 tiles, and that extent is written straight into the map parameters. Nothing lets the rest of the app ask whether a given tile, or a WGS84 position, falls inside the map. The tile name and URL methods happily build names for any scale, column and row, even ones the map cannot contain. I would like the map to answer both questions itself, using the same extent it already declares, so that callers can skip tiles and positions outside Germany without copying the numbers.

Today the extent of the map lives only in getMapXYZParameters. It sets scaleOfTopZoomLevel to 6 and scaleOfBottomZoomLevel to 16. It puts the top-level block at xOffsetTopLevel 33 and yOffsetTopLevel 20, two columns wide and three rows high. A comment ties these numbers to the latitudes and longitudes of Germany. serverURL, localTileFileName and localTileFileDirectory pass any scale, col and row to the filename encoder without a check. The map therefore has no way to say whether a request makes sense for it.

The cause is that the extent is only a set of literals fed into a parameter object. Those literals are the single source of truth, so I pull them out into private static final constants: TOP_ZOOM_LEVEL, BOTTOM_ZOOM_LEVEL, TOP_LEVEL_X_OFFSET, TOP_LEVEL_Y_OFFSET, TOP_LEVEL_COLS and TOP_LEVEL_ROWS. getMapXYZParameters then sets the same fields from them. The pixel size at the bottom level also shifts by BOTTOM_ZOOM_LEVEL instead of a bare 16, so the parameter object ends up with exactly the values it gets now. The coverage checks read the same constants, so the parameters and the checks cannot drift apart.

I add two public methods. isTileInCoverage(scale, col, row) first rejects scales below TOP_ZOOM_LEVEL or above BOTTOM_ZOOM_LEVEL. It then shifts the top-level block left by scale minus TOP_ZOOM_LEVEL, giving an inclusive first column and an exclusive end column, and the same for rows. isWGSPointInCoverage(latitude, longitude) projects the point to fractional Web Mercator tile coordinates at the top zoom level. It tests whether they fall in [33, 35) horizontally and [20, 23) vertically. Rows grow southward, which matches coordinatesOfTopLeftCorner sitting at the positive northing.

I could instead check inside serverURL and return something special for tiles outside the map. That would change what the URL and file-name methods return, and code elsewhere probably relies on them always producing a name. Keeping the checks as separate queries leaves every existing result alone. Callers that care can ask first. I also avoid making these methods override anything in BaseMapXYZ, since I do not know its hooks. They are plain additions on this class.

A few edge cases need care. At scale 16 the shift is 10, so the column end is 35 << 10 = 35840, well inside int range. A scale of 5 or 17 gives false rather than a shift by a negative or wrong amount. For the point check I need no explicit guard on latitude or longitude. A longitude past 180 puts x above 64. A latitude near the poles drives y far outside rows 20 to 22, or to infinity. A NaN input makes every comparison false. So all of these come out as "not covered" without special branches.

Two tile examples. Under the present code, scale 10, col 530, row 340 simply yields an encoded file name, and so does col 560 at the same scale, with nothing to tell them apart. Under the new code the shift is 4, so columns 528 up to but excluding 560 and rows 320 up to but excluding 368 are covered. The first tile gives true and the second gives false. For points, the map centre 51.15 latitude, 10.45 longitude projects to about x 33.86 and y 21.38, which is inside. A point at 48.86 latitude, 2.35 longitude gives x about 32.42, which is left of column 33, so it is outside.

The existing extent comment says the tiles "cover" 47.20 to 55.10 latitude and 5.80 to 15.10 longitude. Zoom-6 columns 33 and 34 actually span from 5.625 to 16.875 longitude. Rows 20 to 22 span from about 45.08 to 55.78 latitude. The new point check answers by tile, so the old wording would now mislead. I reword it to say the tiles contain Germany, with those bounds, and move it next to the constants. I also extend the class Javadoc to mention that callers can ask about coverage. The rest of the file, including the constructor and the URL and file-name methods, stays as it is. MapSelector's plain new DE_Topo() keeps working unchanged.

A test should pin the tile corners at each end of the zoom range. At scale 6 these are cols 33 and 34 and rows 20 and 22 inside, with 32, 35, 19 and 23 outside. At scale 16 it should check cols 33792 and 35839 inside and 35840 outside. Scales 5 and 17 must give false. For points it should cover the map centre, a point just west of 5.625 longitude, NaN, and latitude 90, all with the expected answers. It should also assert that the parameter object still holds the same offsets, counts and bottom-level pixel size as before.

@@ -13,23 +13,31 @@
 
 /**
  * Topographic map of Germany on a Web Mercator grid of 256 px tiles, zoom levels 6 to 16,
- * served by the app's own tile server under hashed tile names.
+ * served by the app's own tile server under hashed tile names. Callers can ask whether a tile
+ * or a WGS84 point lies within the area the map covers.
  */
 public class DE_Topo extends BaseMapXYZ {
+
+    // Zoom 6 tiles 33-34 by 20-22 contain Germany (47.20 to 55.10 latitude, 5.80 to 15.10 longitude).
+    private static final int TOP_ZOOM_LEVEL = 6;
+    private static final int BOTTOM_ZOOM_LEVEL = 16;
+    private static final int TOP_LEVEL_X_OFFSET = 33;
+    private static final int TOP_LEVEL_Y_OFFSET = 20;
+    private static final int TOP_LEVEL_COLS = 2;
+    private static final int TOP_LEVEL_ROWS = 3;
 
     private final FilenameEncoder filenameEncoder = new FilenameEncoder("FILENAME_KEY_PLACEHOLDER", "FILENAME_SALT_PLACEHOLDER");
 
     private static BaseMapXYZParameters getMapXYZParameters() {
         BaseMapXYZParameters parameters = new BaseMapXYZParameters();
-        parameters.scaleOfTopZoomLevel = 6;
-        parameters.scaleOfBottomZoomLevel = 16;
-        // Zoom 6 tiles 33-34 by 20-22 cover 47.20 to 55.10 latitude, 5.80 to 15.10 longitude.
-        parameters.xOffsetTopLevel = 33;
-        parameters.yOffsetTopLevel = 20;
-        parameters.numberOfTopLevelCols = 2;
-        parameters.numberOfTopLevelRows = 3;
+        parameters.scaleOfTopZoomLevel = TOP_ZOOM_LEVEL;
+        parameters.scaleOfBottomZoomLevel = BOTTOM_ZOOM_LEVEL;
+        parameters.xOffsetTopLevel = TOP_LEVEL_X_OFFSET;
+        parameters.yOffsetTopLevel = TOP_LEVEL_Y_OFFSET;
+        parameters.numberOfTopLevelCols = TOP_LEVEL_COLS;
+        parameters.numberOfTopLevelRows = TOP_LEVEL_ROWS;
         // Web Mercator: 156543.03 m per pixel at zoom 0, halved at each zoom level.
-        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << 16);
+        parameters.pixelInMeterBottomLevel = 156543.03392804097 / (1 << BOTTOM_ZOOM_LEVEL);
         parameters.projectionID = ProjectionID.WEBMERCATOR;
         parameters.coordinatesOfTopLeftCorner = new DBPoint(-20037508.342789244, 20037508.342789244);
         parameters.maximumZoomScale = 2.0d;
@@ -72,6 +80,35 @@
     }
 
     /**
+     * Returns whether the tile at the given zoom level (map scale), column and row lies within
+     * the area covered by this map.
+     */
+    public boolean isTileInCoverage(int scale, int col, int row) {
+        if (scale < TOP_ZOOM_LEVEL || scale > BOTTOM_ZOOM_LEVEL) {
+            return false;
+        }
+        int shift = scale - TOP_ZOOM_LEVEL;
+        int firstCol = TOP_LEVEL_X_OFFSET << shift;
+        int endCol = (TOP_LEVEL_X_OFFSET + TOP_LEVEL_COLS) << shift;
+        int firstRow = TOP_LEVEL_Y_OFFSET << shift;
+        int endRow = (TOP_LEVEL_Y_OFFSET + TOP_LEVEL_ROWS) << shift;
+        return col >= firstCol && col < endCol && row >= firstRow && row < endRow;
+    }
+
+    /**
+     * Returns whether the WGS84 point lies within the area covered by this map, judged by the
+     * Web Mercator tiles at the top zoom level. Invalid coordinates give false.
+     */
+    public boolean isWGSPointInCoverage(double latitude, double longitude) {
+        double tilesAtTopLevel = 1 << TOP_ZOOM_LEVEL;
+        double x = (longitude + 180.0) / 360.0 * tilesAtTopLevel;
+        double latitudeRadians = Math.toRadians(latitude);
+        double y = (1.0 - Math.log(Math.tan(latitudeRadians) + 1.0 / Math.cos(latitudeRadians)) / Math.PI) / 2.0 * tilesAtTopLevel;
+        return x >= TOP_LEVEL_X_OFFSET && x < TOP_LEVEL_X_OFFSET + TOP_LEVEL_COLS
+                && y >= TOP_LEVEL_Y_OFFSET && y < TOP_LEVEL_Y_OFFSET + TOP_LEVEL_ROWS;
+    }
+
+    /**
      * The arguments are the zoom level (map scale), the column and the row on the server; the
      * version is not part of the name.
      */
